The API request tests cover one successful send and two refusals, and each test inspects only the last form the local server saw. Several things the client must get right are never checked. Nobody confirms that the request goes out as a POST of a url-encoded form. Nobody checks that a request body with characters like '&', '=', '+', '%' or Chinese text comes back unchanged from the packet. Nobody checks that refusal text containing quotes or backslashes still arrives as valid JSON. Nobody checks that a second request through the shared client carries only its own fields.

The fake server also throws when a form pair has no '='. A malformed body should instead show up as a clear failed check.

The test class starts a loopback HttpServer and decodes each request body into a map. It stores that map in an AtomicReference called form and answers with whatever status and reply the test has set. The three existing tests drive ApiClient.getInstance().send and wait through ServerForTest.await. One checks a successful send. The other two check a 400 refusal and a 200 reply that is not JSON.

Two of the tests read form.get(), which holds only the most recent request. The handler never looks at the request method or the headers, so nothing pins down that the client POSTs a url-encoded form. The class comment treats that as given.

The handler's parsing is also brittle. It splits the body on '&' and then splits each pair on '=' with a limit of 2, and it reads kv[1] without checking. A pair with no '=' gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException inside the handler. Take a body of "flag&cmd=3". The pair "flag" splits to ["flag"] and the handler throws before form is set or any response is sent. An empty body behaves the same way: "".split("&") yields [""], which splits to [""], and kv[1] throws again. The exchange is then probably dropped without a response. The test would see a timeout or a generic failure rather than an assertion naming the missing field.

Under the new handler, an empty pair is skipped and a pair without '=' is stored with an empty value. "flag&cmd=3" becomes {flag="", cmd="3"}, and an empty body becomes an empty map. Any wrong field then fails at the assertEquals that reads it, with expected and actual values in the message.

The handler also records three more things. It stores the request method and the Content-Type header in their own AtomicReferences, since it runs on the server thread while the test reads on its own thread. It appends each decoded map to a CopyOnWriteArrayList of requests. form keeps being set exactly as before, so the existing tests and their checks are untouched. I prefer adding the list over replacing form: the old tests read naturally as "the last request", and only the new multi-request case needs history.

Decoding the content packet is currently inline in the first test. That code strips whitespace, decodes URL-safe base64 and parses JSON. Three places will need it now, so I move it into a private static packetOf helper and keep the comment explaining why whitespace is stripped. The first test then calls packetOf(sent) and asserts the same fields with the same expected values, so nothing is loosened.

For the same reason I add an envelope helper for the reply. It builds the JSON with cmd, subcmd, sequence 1, and body set to the answer base64-encoded with the standard alphabet. Three of the new tests use it. I leave the first test's hand-built reply alone, because its comment explains the envelope in place.

The first new test sends a USER request and waits for success. It asserts that the method is "POST" and that the Content-Type starts with "application/x-www-form-urlencoded". I compare only the start because a charset parameter may follow the media type. HTTP clients on the platform typically send exactly that media type for a form post, so this should hold whether the client sets it explicitly or relies on the default.

The second new test checks a round trip. The body is {"note":"a&b=c+d %20 你好"}, which holds every character that tends to go wrong between base64, URL encoding and UTF-8. The other fields must still read "3" and "2", which shows the body did not disturb the form. packetOf(sent).getString("body") must equal the original string character for character. If the client built the packet from platform-default bytes rather than UTF-8, the Chinese would come back mangled.

The third new test sharpens the refusal case. The existing refusal uses "密码错误", which holds nothing JSON needs to escape. A client that built the error by pasting the text into a string template would still pass with it. The new reply is 账号"1380"已锁定\重试, which has two double quotes and a backslash. With a template, the failure string would not parse: new JSONObject(result.failure) would throw at the first inner quote. With a properly built JSON object, err comes back exactly equal to the reply and errCode is -2.

I keep newlines out of that text on purpose. A client that reads the response line by line would lose them, and the documented contract only promises the raw text. I don't want to guess at how it reads.

The fourth new test checks reuse of the singleton client. It sends USER with subcommand 2 and body {"phone":"1380"}, then waits for success. It then sets status to 400 and reply to "密码错误", sends LOGIN with subcommand 1 and body "{}", and waits for failure. The requests list must hold two maps. The first reads cmd "3", subcmd "2" and the phone body. The second reads cmd "1", subcmd "1" and body "{}".

That test also checks both listeners. The second listener's cmd must be 1, which matches the existing comment that onFailure gets the command it was called with. The first listener's failure must stay null. That catches a client that keeps a listener or a body field from one call to the next. Expecting exactly two requests assumes the client does not retry a refusal. Nothing in the existing comments suggests it does, and the earlier refusal test already treats one request reaching the server as the norm.

I need imports for List, CopyOnWriteArrayList and assertNull. The new fields are created per test instance, because JUnit builds a new instance for each test, so the history never leaks between tests. The existing tearDown already clears the property and stops the server, and the new fields need nothing from it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ServerForTest;
@@ -45,6 +48,15 @@
      * map is passed through an AtomicReference.
      */
     private final AtomicReference<Map<String, String>> form = new AtomicReference<>();
+    /**
+     * Every request the handler has decoded, in arrival order, so a test that sends more than once
+     * can check each form on its own rather than only the last one.
+     */
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /** The HTTP method of the last request, set by the handler next to form. */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    /** The Content-Type header of the last request, or null if it had none. */
+    private final AtomicReference<String> contentType = new AtomicReference<>();
     /**
      * This stays 200 unless a test sets it, and the handler reads it on each request.
      */
@@ -61,11 +73,21 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/modules/interface.php", ex -> {
             Map<String, String> fields = new HashMap<>();
-            // The limit of 2 keeps a value whole even if it holds '='.
-            for (String pair : new String(read(ex.getRequestBody()), StandardCharsets.UTF_8).split("&")) {
+            String body = new String(read(ex.getRequestBody()), StandardCharsets.UTF_8);
+            // The limit of 2 keeps a value whole even if it holds '='. An empty pair is skipped and
+            // a pair without '=' is kept with an empty value, so a malformed body shows up as a
+            // failed check on the fields instead of an exception inside the handler.
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
+            method.set(ex.getRequestMethod());
+            contentType.set(ex.getRequestHeaders().getFirst("Content-Type"));
+            requests.add(fields);
             form.set(fields);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count after UTF-8 encoding, not the character count;
@@ -93,6 +115,23 @@
         return out.toByteArray();
     }
 
+    /** Decodes the packet a posted form carries in its content field. */
+    private static JSONObject packetOf(Map<String, String> sent) throws Exception {
+        // Whitespace is stripped before URL-safe base64 decoding, so line breaks in the encoded
+        // content do not break the decode.
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(sent.get("content").replaceAll("\\s", "")),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a reply envelope whose body is the answer JSON, base64-encoded with the standard
+     * alphabet.
+     */
+    private static String envelope(int cmd, int subcmd, String answer) throws Exception {
+        return new JSONObject().put("cmd", cmd).put("subcmd", subcmd).put("sequence", 1)
+                .put("body", Base64.getEncoder().encodeToString(answer.getBytes(StandardCharsets.UTF_8))).toString();
+    }
+
     /**
      * This listener records whichever callback fires. Its fields are volatile because the test
      * thread polls them through await.
@@ -138,10 +177,7 @@
         assertEquals("2", sent.get("cver"));
         assertEquals("13", sent.get("app"));
         assertEquals("2", sent.get("ctype"));
-        // Whitespace is stripped before URL-safe base64 decoding, so line breaks in the encoded
-        // content do not break the decode.
-        JSONObject packet = new JSONObject(new String(Base64.getUrlDecoder().decode(sent.get("content").replaceAll("\\s", "")),
-                StandardCharsets.UTF_8));
+        JSONObject packet = packetOf(sent);
         assertEquals(3, packet.getInt("cmd"));
         assertEquals(2, packet.getInt("subcmd"));
         assertEquals("{\"phone\":\"1380\"}", packet.getString("body"));
@@ -189,4 +225,77 @@
         assertEquals(-2, error.getInt("errCode"));
         assertEquals("<html>busy</html>", error.getString("err"));
     }
+
+    @Test
+    public void postsAsAUrlEncodedForm() throws Exception {
+        reply = envelope(3, 2, "{\"errCode\":0}");
+        Result result = new Result();
+        ApiClient.getInstance().send(ApiCommands.Command.USER, 2, "{}", result);
+        ServerForTest.await(() -> result.success != null);
+
+        assertEquals("POST", method.get());
+        // A charset parameter may follow the media type, so only the start is compared.
+        assertNotNull(contentType.get());
+        assertTrue(contentType.get().startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void aBodyWithFormSpecialCharactersArrivesIntact() throws Exception {
+        // The body passes through UTF-8, base64 and URL encoding; '&', '=', '+', '%', a space and
+        // Chinese text must all come back unchanged from the packet.
+        String body = "{\"note\":\"a&b=c+d %20 你好\"}";
+        reply = envelope(3, 2, "{\"errCode\":0}");
+        Result result = new Result();
+        assertTrue(ApiClient.getInstance().send(ApiCommands.Command.USER, 2, body, result));
+        ServerForTest.await(() -> result.success != null);
+
+        Map<String, String> sent = form.get();
+        // The other fields still read as expected, so nothing in the body disturbed the form.
+        assertEquals("3", sent.get("cmd"));
+        assertEquals("2", sent.get("subcmd"));
+        assertEquals(body, packetOf(sent).getString("body"));
+    }
+
+    @Test
+    public void aRefusalWithQuotesAndBackslashesKeepsItsTextExactly() throws Exception {
+        // The text holds characters JSON must escape, so the error only parses if it is built as
+        // JSON rather than pasted into a template.
+        status = 400;
+        reply = "账号\"1380\"已锁定\\重试";
+        Result result = new Result();
+        ApiClient.getInstance().send(ApiCommands.Command.LOGIN, 1, "{}", result);
+        ServerForTest.await(() -> result.failure != null);
+
+        JSONObject error = new JSONObject(result.failure);
+        assertEquals(-2, error.getInt("errCode"));
+        assertEquals("账号\"1380\"已锁定\\重试", error.getString("err"));
+    }
+
+    @Test
+    public void aSecondRequestCarriesOnlyItsOwnFields() throws Exception {
+        reply = envelope(3, 2, "{\"errCode\":0}");
+        Result first = new Result();
+        ApiClient.getInstance().send(ApiCommands.Command.USER, 2, "{\"phone\":\"1380\"}", first);
+        ServerForTest.await(() -> first.success != null);
+
+        // The second request is refused, so each listener gets a different callback.
+        status = 400;
+        reply = "密码错误";
+        Result second = new Result();
+        ApiClient.getInstance().send(ApiCommands.Command.LOGIN, 1, "{}", second);
+        ServerForTest.await(() -> second.failure != null);
+
+        assertEquals(2, requests.size());
+        Map<String, String> one = requests.get(0);
+        assertEquals("3", one.get("cmd"));
+        assertEquals("2", one.get("subcmd"));
+        assertEquals("{\"phone\":\"1380\"}", packetOf(one).getString("body"));
+        Map<String, String> two = requests.get(1);
+        assertEquals("1", two.get("cmd"));
+        assertEquals("1", two.get("subcmd"));
+        assertEquals("{}", packetOf(two).getString("body"));
+
+        assertEquals(1, second.cmd);
+        assertNull(first.failure);
+    }
 }
